The only header a caller can influence for a single send is the yoda-clear one, through a boolean. Anything else has to be part of the source's own headers. Let callers supply additional headers when building a request, for that request only. These should win over source headers of the same name, whatever the letter case. Existing two-argument calls must behave as they do now.

Today buildRequest fills its header map from two inputs: whatever req.headers() yields, and the fixed x-mapi-yoda-clear entry when needClearYoda is true. A caller that wants one different header for one send, say another Accept-Language on a retry, has no way to say so here. It must prepare a source that already carries the header, which ties a per-send decision to an object that probably outlives the send.

I could add another boolean beside needClearYoda, but that only serves one header at a time, and the next need would bring yet another flag. A list of NameValuePair is the better fit, because the source loop already reads names and values from that type and toResult builds its headers from it too. I keep the two-argument form and let it pass null, so existing calls still compile and get the same map: with null the additional step is skipped, and the source loop and the yoda step work as before.

The subtle part is letter case. Header names are case-insensitive in HTTP, but the HashMap keys are not. Suppose the source carries accept-language with zh and the caller supplies Accept-Language with en. A plain put would leave both entries in the map, and which one the server honours would be a matter of luck. So each supplied header first drops every key that matches it ignoring case and is then stored, which leaves the single entry Accept-Language with en. With the present lines the same source can only give accept-language with zh. If the supplied list repeats a name, the later one wins, which agrees with the rule already stated for source headers.

I leave the source loop alone. Two source headers that differ only in case stay as two entries unless a supplied header matches them, because merging them would alter requests that go out today. The yoda step also stays last, so with the flag set, a supplied x-mapi-yoda-clear of false still ends up as true. That step remains an exact-name put, so a differently cased spelling would sit beside it, just as one from the source does now; its comment needs to mention the supplied headers as well. A null name must not break the comparison, since the map accepts a null key today, so I check the existing key for null before comparing.

Tests should pin down that the two-argument call gives the same headers as passing null, that an unmatched supplied header is simply added, that a match in another case leaves exactly one entry with the supplied name and value, and that the yoda flag wins over a supplied header of the identical name. It is also worth checking that the list handed in by the caller is not modified, since it is only read.

@@ -19,6 +19,16 @@
 public class NetworkRequests {
 
     public static Request buildRequest(StreamSource req, boolean needClearYoda) {
+        return buildRequest(req, needClearYoda, null);
+    }
+
+    /**
+     * Builds the request with extraHeaders applied on top of the source's own headers, for this
+     * request only. An extra header replaces source headers of the same name, ignoring case; a
+     * null list adds nothing.
+     */
+    public static Request buildRequest(StreamSource req, boolean needClearYoda,
+                                       List<NameValuePair> extraHeaders) {
         // Later headers with the same name overwrite earlier ones, since they go into a map.
         HashMap<String, String> headers = new HashMap<>();
         if (req.headers() != null) {
@@ -26,7 +36,12 @@
                 headers.put(nv.getName(), nv.getValue());
             }
         }
-        // Added after the source headers, so it replaces any same-named header the source carried.
+        if (extraHeaders != null) {
+            for (NameValuePair nv : extraHeaders) {
+                replaceHeader(headers, nv.getName(), nv.getValue());
+            }
+        }
+        // Added after the source and extra headers, so it replaces any same-named header in either.
         if (needClearYoda) {
             headers.put("x-mapi-yoda-clear", "true");
         }
@@ -85,6 +100,19 @@
         return CacheType.DISABLED;
     }
 
+    /**
+     * Stores a header after dropping every entry whose name differs from it only in case.
+     */
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        // Walks a copy of the names, since entries are removed from the map on the way.
+        for (String key : new ArrayList<>(headers.keySet())) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                headers.remove(key);
+            }
+        }
+        headers.put(name, value);
+    }
+
     public static MessageHolder3 toResult(Response response) {
 
         // Flattens the response header map into name/value pairs; a null map gives an empty list,
